An interaction source can stop while something is still active, for example when its collection is cancelled in the middle of a press. The handler that publishes focus, hover and press flags, and the one that counts presses, only go back when the matching end event arrives, so the element then stays hovered or pressed for good. Owners need a way to tell such a handler that its source has stopped, after which no flags are set and the element is not pressed. Nothing may change for events that are delivered normally, and other kinds should ignore the request.

Two kinds of InteractionHandler remember what is currently active. Kind 2 adds HoverEnter, FocusGain and PressStart events to an InteractionBuffer and derives a flag value from what the buffer holds. The fallback kind keeps a number in a Counter, adds one for PressStart, subtracts one for PressRelease or PressCancel, and sets pressed on a PressedFlagNode while that number is above 0.

Both depend on every start being followed by its end. The only way an entry leaves the buffer is an end event that refers to it, and the only way the count falls is a release or a cancel. If the source stops in between, because the collecting coroutine is cancelled or the source is swapped for another, nothing in emit runs any more and the last published state stands.

Kind 2 shows it with a HoverEnter followed by a PressStart. The buffer holds two entries, the loop sets bits 2 and 4, and setIntValue receives 6. If the source now stops, the value stays 6. Should the same buffer be used with a new source, a fresh press and its release add and remove only their own entry, so the result is 6 again, although nothing is hovered or pressed.

The counting kind fails in the same manner. One PressStart brings the count from 0 to 1, and pressed becomes true. If the source stops there, a later press on the same Counter gives 2 and its release gives 1, which is still above 0. The element therefore looks pressed until something outside this class repairs the number.

What is missing is an operation on the handler that says the source is finished. I add a public function, endActive, which clears the record for these two kinds and then publishes the result through the same code that emit uses. For the first example it removes both entries and publishes 0 instead of 6. For the second it sets the count to 0, finds that pressed is true, sets it to false and refreshes the node.

The handler is the right place for this, because it is the only object that knows how target and delegate are to be read for its kind. An owner could empty the buffer or reset the Counter itself, but it would then also have to recompute the flags or repeat the comparison before the refresh. Those rules would exist twice and could drift apart.

Another route is to feed emit with made-up end events, one for each entry left. That does not work for the counting kind, which stores a number and not the presses behind it. For kind 2 it would publish an intermediate value after every event, so the example would probably pass through 4 on its way from 6 to 0. Clearing first and publishing once avoids that. emit is also a suspend function, which is awkward to call from the finally block of a cancelled coroutine, whereas endActive does not suspend and can be called there directly.

To share the publishing step I move it out of emit into two private functions. publishFlags takes the tracker and the buffer, walks the live entries and sets the combined bits. publishPressed takes the counter and the node, and calls NodeUpdates.refresh only when pressed flips. The flag loop moves as it is, and the pressed comparison loses only its detour through 1 and 0, so each delivered event gives the same result as before.

Emptying the buffer needs some care, because the loop removes from the collection it reads. The existing flag loop already goes through buffer.content.take(buffer.size), and take builds a separate list, so removing entries does not disturb the iteration. I use the same expression and the same buffer.remove call as the end events do. If the buffer is already empty, the loop does nothing and 0 is published, which is the value an empty buffer gives anyway.

For the counter I assign 0 and do not subtract in a loop. Today a release without a press takes the count to -1, and the next press then only reaches 0 and is not shown as pressed. Assigning 0 also puts such a count right. If pressed is already false, publishPressed sees no difference and no refresh runs, so a second call in a row has no visible effect.

The order of events around the call matters. If endActive runs while the source is still alive, the release of the press it has just cleared may arrive afterwards and take the count from 0 to -1. I considered ignoring releases at 0, but that would change what emit does today with unmatched events, and it could hide a source that sends them wrongly. So the function is defined for a source that sends nothing more, and its comment states this condition and the consequence of breaking it. For kind 2 a late end event is probably harmless, since the entry it refers to is already gone.

The remaining kinds do nothing when asked. According to the class comment, 0 forwards changed values, 1 stops at a match, 3 and 4 pass interactions on to drawing, and 5 moves an offset, so none of them holds a list or count of active interactions that could be cleared here. Ending a ripple or a highlight would be a matter for the node that draws it. Throwing for these kinds would force every owner to check kind before a cleanup call, so I list them explicitly with an empty result. The fallback stays the else branch, as it is in emit, so any number outside 0 to 5 still means press counting.

Compatibility is simple. The constructors and the signature of emit stay as they are, and SuspendRetryContinuation, which takes an InteractionHandler and has a field for one, needs no adjustment. One point still has to be checked where the call gets wired in: the counting kind refreshes its node if pressed flips, so endActive should probably run while that node can still be refreshed, under the same conditions as a normal delivery. The class comment and the comment on the buffer also have to mention the new way in which entries disappear, since the latter speaks only of end events.

Tests should pin down both examples: after HoverEnter and PressStart the flags go from 6 to 0 and the buffer has size 0, and after two PressStart events the count goes from 2 to 0 with pressed false and exactly one further refresh. A new press after the call should give 4 for kind 2 and pressed true for the counter, which shows that the handler remains usable. A second call should cause no refresh, a count of -1 should return to 0, and a kind 0 handler should keep the value in its holder. The ordinary sequences of starts and ends deserve a case as well, because their publishing code moves.

@@ -3,7 +3,9 @@
  * at the first value matching a predicate, 2 keeps focus, hover and press flags, 3 and 4 route
  * interactions to ripple and indication drawing, 5 animates or snaps to a packed offset, and any
  * other kind counts presses. target and delegate are cast differently per kind, so the kind passed
- * in must match what they hold. The secondary constructors fix the kind at 0 and 1.
+ * in must match what they hold. The secondary constructors fix the kind at 0 and 1. Kind 2 and the
+ * press counting kind remember what is active between events; endActive clears that record when
+ * their source stops early.
  */
 package unnamed
 
@@ -20,6 +22,37 @@
     constructor(flow: DistinctFlow, target: ValueHolder, delegate: ValueCollector) : this(0, target, delegate)
 
     constructor(delegate: suspend (Any?) -> Boolean, target: ValueHolder) : this(1, target, delegate)
+
+    /**
+     * Ends every interaction that is still active when a source stops before it has sent the
+     * matching end events, e.g. when a collection is cancelled during a press.
+     *
+     * Kind 2 empties its buffer and clears the flags, and a press counting handler goes back to a
+     * count of 0. Kinds 0, 1, 3, 4 and 5 keep no record of active interactions here, so the call
+     * does nothing for them.
+     *
+     * Call it only once the source sends nothing more. A release emitted afterwards has no press
+     * left to match, so a counting handler would drop to -1 and miss the next press.
+     */
+    fun endActive() {
+        when (kind) {
+            0, 1, 3, 4, 5 -> Unit
+            2 -> {
+                val buffer = target as InteractionBuffer
+                // take copies the live entries, so removing from the buffer in the loop is safe.
+                for (entry in buffer.content.take(buffer.size)) {
+                    buffer.remove(entry as InteractionEvent)
+                }
+                publishFlags(delegate as InteractionTracker, buffer)
+            }
+            else -> {
+                val counter = target as Counter
+                // Assigned rather than counted down, so a count below 0 is put right as well.
+                counter.value = 0
+                publishPressed(counter, delegate as PressedFlagNode)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?): Any? {
@@ -53,7 +86,8 @@
                 val tracker = delegate as InteractionTracker
                 val buffer = target as InteractionBuffer
                 // Start events are buffered and each end event removes the start it refers to, so
-                // the buffer holds only interactions still active.
+                // the buffer holds only interactions still active. Starts whose end event never
+                // comes are dropped by endActive.
                 if (event is HoverEnter || event is FocusGain || event is PressStart) {
                     buffer.add(event)
                 } else {
@@ -64,21 +98,7 @@
                         is PressCancel -> buffer.remove(event.press)
                     }
                 }
-                var flags = 0
-                // Only the first size slots of content are live entries.
-                for (entry in buffer.content.take(buffer.size)) {
-                    val item = entry as InteractionEvent
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is FocusGain) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
-                }
-                // Bits are focus 1, hover 2 and press 4; e.g. an element that is hovered and
-                // pressed gets 6.
-                tracker.flags.setIntValue(flags)
+                publishFlags(tracker, buffer)
                 return Unit
             }
             3 -> {
@@ -164,15 +184,36 @@
                     is PressStart -> counter.value++
                     is PressRelease, is PressCancel -> counter.value--
                 }
-                val active = if (counter.value > 0) 1 else 0
-                val flagNode = delegate as PressedFlagNode
-                // refresh runs only when pressed actually flips.
-                if (flagNode.pressed != (active != 0)) {
-                    flagNode.pressed = active != 0
-                    NodeUpdates.refresh(flagNode)
-                }
-                return Unit
-            }
+                publishPressed(counter, delegate as PressedFlagNode)
+                return Unit
+            }
+        }
+    }
+
+    private fun publishFlags(tracker: InteractionTracker, buffer: InteractionBuffer) {
+        var flags = 0
+        // Only the first size slots of content are live entries.
+        for (entry in buffer.content.take(buffer.size)) {
+            val item = entry as InteractionEvent
+            if (item is HoverEnter) {
+                flags = flags or 2
+            } else if (item is FocusGain) {
+                flags = flags or 1
+            } else if (item is PressStart) {
+                flags = flags or 4
+            }
+        }
+        // Bits are focus 1, hover 2 and press 4; e.g. an element that is hovered and pressed
+        // gets 6.
+        tracker.flags.setIntValue(flags)
+    }
+
+    private fun publishPressed(counter: Counter, flagNode: PressedFlagNode) {
+        val active = counter.value > 0
+        // refresh runs only when pressed actually flips.
+        if (flagNode.pressed != active) {
+            flagNode.pressed = active
+            NodeUpdates.refresh(flagNode)
         }
     }
 }
